The five requests in AssessDailyRecordPresenter repeat almost the same code. Each one builds its URL from the stored archivesUrl and declares its own anonymous CommonSubscriber, and each list call is written out twice with the same path and page size. A correction to any shared step has to be made in several places, and the warnings about the trailing slash and the attached view sit in only one of them. Please get rid of this repetition so that each method shows only what is particular to it. Public methods, requests, loading behaviour and view callbacks must stay the same.

The presenter has five public methods, and each one writes out its whole request. It concatenates archivesUrl with a path, calls mApi, applies sanitizeJson, subscribes with an anonymous CommonSubscriber and passes the result to addSubscribe. Only a few things really differ between them: the endpoint, the page index, the callback on the view, and whether the loading indicator is involved.

The repetition comes in two kinds. The first is shared by all five methods: the expression mContext.getSharedPref().archivesUrl plus a path, and an object whose onNext contains a single call on mView!!. The second is shared by pairs. loadData and loadMoreData make the same getAssessDailyRecordList call except for the page argument, and assessMessageList and moreAssessMessageList do the same with their own endpoint. The page size 10 is therefore written four times, and each list path twice.

This has a practical cost. The comment saying that the stored archivesUrl must end with a slash stands only in loadData, although the same concatenation happens in every method. The comment explaining that a null mView throws in onNext also stands only there. Someone who reads notRead or moreAssessMessageList gets neither warning, and someone who changes the page size for the first page can easily forget the load-more method.

I want four small private functions. archivesUrl(path) does the concatenation, dailyRecordPage(pageIndex) and messagePage(pageIndex) each make one list call and apply sanitizeJson, and viewSubscriber builds the CommonSubscriber bound to mView. Both comments then belong to the code they describe and apply to every request. Each public method is left with its page, its callback and, where relevant, its loading handling.

I considered one function that runs a complete request, with a flag for the indicator and a lambda for the result. It would shorten the methods further, but it would have to accept the stream as a parameter and so name its type, and a boolean at each call would hide the difference between first pages and later pages. Keeping showLoading and doOnTerminate visible in loadData and assessMessageList makes that difference easy to see. The two page functions can leave their return type to inference, because they are private and the chain already determines it.

For the callback, viewSubscriber takes a function type with AssessDailyRecordView as receiver. A call then reads viewSubscriber<AssessDailyRecordData> { data -> loadDataSuccess(data) }, which states the response type and the destination on one line. The lambda runs only inside onNext, on the result of mView!!, so the view is looked up when the response arrives, as it is now. Passing the view into the lambda from the public method would be wrong, because that would capture it at request time and change what happens after a detach.

Take loadData with a stored archivesUrl of "base/". Today it calls getAssessDailyRecordList with "base/api/user/assessDailyRecordList", 1, 10 and the current time. With the new structure, dailyRecordPage(1) asks archivesUrl for the same path, gets the same string, and passes 1, 10 and the current time in the same order. If the stored value is "base" without a slash, both forms produce "baseapi/user/assessDailyRecordList". That malformed URL is existing behaviour, and I leave it alone, because silently repairing the setting would be a different change.

For loadMoreData(2), the present call passes 2 and 10 and delivers the response to loadMoreSuccess. dailyRecordPage(2) passes the same two numbers, and the lambda names loadMoreSuccess, so the view can still tell a later page from the first. No indicator is opened there, and doOnTerminate stays out of that chain. The page functions deliberately stop after sanitizeJson for this reason: dismissing the loading indicator is a decision for the method that opened it.

The timing of each step also has to hold. System.currentTimeMillis() is still evaluated when the public method is called, because the page functions are ordinary functions and not stored values. The preferences are likewise read on every request, so a changed archivesUrl takes effect on the next call. In the two first-page methods, showLoading still runs before the request is built, and doOnTerminate still sits between sanitizeJson and subscribeWith.

The null case deserves care, since it is the one failure the comments describe. If mView is null when a response arrives, the present onNext throws at the !! operator, and the shared onNext does the same. I do not replace it with a safe call, because dropping a response silently would be a change in behaviour. The constructor argument of CommonSubscriber is also still the mView of the moment when the subscriber is created.

One difference needs a check. Each anonymous subscriber today extends CommonSubscriber with a concrete type argument, while the shared one extends it with the type parameter T. That matters only if CommonSubscriber inspects its generic superclass through reflection, which it probably does not, since the stream already carries typed items before subscribeWith. T is bounded by Any, which suits the three non-null response types in use. addSubscribe accepts the CommonSubscriber objects it is given today, so declaring that type as the return value should be enough for it.

Nothing changes for callers. AssessDailyRecordActivity constructs the presenter with mContext, and the constructor and the five public signatures keep their form. The file header needs one more sentence to say where the shared steps are. A useful test would mock the API and pin the URL, page and size for each list method, checking 1 for the first-page methods and a passed value such as 2 for the others. It should also check that each response reaches exactly its own callback, that notRead sends only a URL and a timestamp, and that the indicator is dismissed on both completion and error in the two methods that show it.

@@ -5,7 +5,8 @@
  * pass the stream through sanitizeJson, subscribe with a CommonSubscriber bound to mView, then
  * hand the disposable to addSubscribe. The first-page methods request page 1 and show a loading
  * indicator. The load-more methods take the page index from the caller and show none. Page size is
- * fixed at 10 throughout.
+ * fixed at 10 throughout. The URL, paging and subscriber steps are in the private helpers at the
+ * top of the class.
  */
 package com.belraren.modelmain.presenter
 
@@ -21,6 +22,30 @@
 
 class AssessDailyRecordPresenter(private val mContext: Context) : BasePresenter<AssessDailyRecordView>(){
 
+    // archivesUrl is joined to the path by plain concatenation, so the stored value must end
+    // with a slash for the URL to be well formed.
+    private fun archivesUrl(path: String): String = mContext.getSharedPref().archivesUrl + path
+
+    private fun dailyRecordPage(pageIndex: Int) =
+            mApi.getAssessDailyRecordList(archivesUrl("api/user/assessDailyRecordList"),pageIndex,10,System.currentTimeMillis())
+                    .sanitizeJson()
+
+    private fun messagePage(pageIndex: Int) =
+            mApi.assessMessageList(archivesUrl("api/user/assessMessageList"),pageIndex,10,System.currentTimeMillis())
+                    .sanitizeJson()
+
+    /**
+     * Creates a subscriber bound to mView that passes each response to onData, called on the view.
+     */
+    private fun <T : Any> viewSubscriber(onData: AssessDailyRecordView.(T) -> Unit): CommonSubscriber<T> =
+            object : CommonSubscriber<T>(mView){
+                override fun onNext(data: T) {
+                    // The !! requires the view to still be attached when the response arrives;
+                    // a null mView throws here.
+                    mView!!.onData(data)
+                }
+            }
+
 
     /**
      * Requests page 1 with 10 rows. doOnTerminate runs dismissLoading on both completion and
@@ -28,18 +53,9 @@
      */
     fun loadData(){
         showLoading(mContext)
-        // archivesUrl is joined to the path by plain concatenation, so the stored value must end
-        // with a slash for the URL to be well formed.
-        val subscribe = mApi.getAssessDailyRecordList(mContext.getSharedPref().archivesUrl + "api/user/assessDailyRecordList",1,10,System.currentTimeMillis())
-                .sanitizeJson()
+        val subscribe = dailyRecordPage(1)
                 .doOnTerminate { dismissLoading() }
-                .subscribeWith(object : CommonSubscriber<AssessDailyRecordData>(mView){
-                    override fun onNext(data: AssessDailyRecordData) {
-                        // The !! requires the view to still be attached when the response arrives;
-                        // a null mView throws here.
-                        mView!!.loadDataSuccess(data)
-                    }
-                })
+                .subscribeWith(viewSubscriber<AssessDailyRecordData> { data -> loadDataSuccess(data) })
 
         addSubscribe(subscribe)
     }
@@ -50,13 +66,8 @@
      * the view can tell later pages from the first.
      */
     fun loadMoreData(pageIndex: Int){
-        val subscribe = mApi.getAssessDailyRecordList(mContext.getSharedPref().archivesUrl + "api/user/assessDailyRecordList",pageIndex,10,System.currentTimeMillis())
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<AssessDailyRecordData>(mView){
-                    override fun onNext(data: AssessDailyRecordData) {
-                        mView!!.loadMoreSuccess(data)
-                    }
-                })
+        val subscribe = dailyRecordPage(pageIndex)
+                .subscribeWith(viewSubscriber<AssessDailyRecordData> { data -> loadMoreSuccess(data) })
         addSubscribe(subscribe)
     }
 
@@ -67,14 +78,9 @@
      */
     fun assessMessageList(){
         showLoading(mContext)
-        val subscribe = mApi.assessMessageList(mContext.getSharedPref().archivesUrl + "api/user/assessMessageList",1,10,System.currentTimeMillis())
-                .sanitizeJson()
+        val subscribe = messagePage(1)
                 .doOnTerminate { dismissLoading() }
-                .subscribeWith(object : CommonSubscriber<AssessMessageData>(mView){
-                    override fun onNext(data: AssessMessageData) {
-                        mView!!.loadMessageSuccess(data)
-                    }
-                })
+                .subscribeWith(viewSubscriber<AssessMessageData> { data -> loadMessageSuccess(data) })
 
         addSubscribe(subscribe)
     }
@@ -83,13 +89,8 @@
      * Message counterpart of loadMoreData: no indicator, and results go to loadMoreMessageSuccess.
      */
     fun moreAssessMessageList(pageIndex: Int){
-        val subscribe = mApi.assessMessageList(mContext.getSharedPref().archivesUrl + "api/user/assessMessageList",pageIndex,10,System.currentTimeMillis())
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<AssessMessageData>(mView){
-                    override fun onNext(data: AssessMessageData) {
-                        mView!!.loadMoreMessageSuccess(data)
-                    }
-                })
+        val subscribe = messagePage(pageIndex)
+                .subscribeWith(viewSubscriber<AssessMessageData> { data -> loadMoreMessageSuccess(data) })
 
         addSubscribe(subscribe)
     }
@@ -99,13 +100,9 @@
      * notReadSuccess.
      */
     fun notRead(){
-        val subscribe = mApi.notRead(mContext.getSharedPref().archivesUrl + "api/user/notRead",System.currentTimeMillis())
+        val subscribe = mApi.notRead(archivesUrl("api/user/notRead"),System.currentTimeMillis())
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<AssessMessageIsReadData>(mView){
-                    override fun onNext(data: AssessMessageIsReadData) {
-                        mView!!.notReadSuccess(data)
-                    }
-                })
+                .subscribeWith(viewSubscriber<AssessMessageIsReadData> { data -> notReadSuccess(data) })
 
         addSubscribe(subscribe)
     }
